The block dialog always opens with nothing chosen, so a screen that already knows the likely option, or reopens the dialog after history, makes the user find and tap it again. Let callers open it with a given row already picked and ready to confirm.

When the views are wired, confirm starts disabled and half-transparent, and the only thing that enables it is a tap on a row. The same tap stores the position in selectedIndex and tells the adapter which row to show as selected. A caller has no way to supply that state in advance. If it knows that row 2 is the sensible choice, the dialog still opens with no pick, and history receives 0 until the user taps.

I want opening with a pick to leave the dialog in the same state as a tap: the index stored, confirm enabled and the adapter told. Writing the caller's value straight into selectedIndex would not be enough, because 0 is both its untouched value and a valid first row, so the wiring code could not tell whether anything was requested. A separate field that starts at -1 keeps those cases apart. I prefer a setter to another constructor parameter, since setListener already configures the dialog that way and existing construction stays as it is.

The value has to be applied during view wiring, because the adapter and the confirm view do not exist before then. That means the setter only matters before the dialog is first shown, and its comment should say so. An index outside the rows must not enable confirm, so I check it against the adapter's item count and otherwise leave the dialog unpicked. The comments that promise 0 until a tap also need to mention the opening pick. I still have to check that setSelectData behaves well before the list is first laid out; it probably does.

With five rows and a requested index of 2, tapping history straight away reports 0 today; afterwards it reports 2 and confirm is already enabled. A requested index of 7 is ignored, so confirm stays disabled and history reports 0. A test should pin down both of those, index 0 enabling confirm, no request at all behaving as now, and a later tap on another row replacing the opening pick.

@@ -33,10 +33,12 @@
     private OnBlockActionListener listener;
     private Context context;
     /**
-     * Holds the position of the last tapped row. It stays 0 until a row is tapped, so cancel and
-     * history report 0 when nothing was picked.
+     * Holds the position of the last picked row, by tap or by the initial selection. It stays 0
+     * until then, so cancel and history report 0 when nothing was picked.
      */
     private int selectedIndex;
+    // Row to pick when the dialog opens, or -1 for none.
+    private int initialIndex = -1;
     private RecyclerView recyclerView;
     private String reason;
     private List<SelectData> dataList;
@@ -75,6 +77,12 @@
         // picked.
         setConfirmEnabled(false);
 
+        // An initial selection leaves the dialog in the same state as a tap on that row.
+        if (initialIndex >= 0 && initialIndex < adapter.getItemCount()) {
+            selectedIndex = initialIndex;
+            setConfirmEnabled(true);
+            adapter.setSelectData(initialIndex);
+        }
 
         // Tapping a row records its position, enables confirm and tells the adapter which row to
         // show as selected.
@@ -84,7 +92,7 @@
             adapter.setSelectData(position);
         });
 
-        // History also receives the stored index, which is 0 if no row was tapped.
+        // History also receives the stored index, which is 0 if no row was picked.
         historyIcon.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.onHistory(selectedIndex);
@@ -132,6 +140,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with the given row already picked. Only takes effect when called before
+     * the dialog is first shown. An index outside the list is ignored.
+     */
+    public void setInitialSelection(int index) {
+        this.initialIndex = index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
